In getBizTypeString, seventeen codes in a row, 905 (CLOSE_GENERAL) to 921 (CREDITPAY_ACTIVITY), each take a two-line case that does nothing but return a fixed string. The numbers have no gap, so the method is mostly repeated scaffolding, and it is hard to see at a glance which code has which label. Make that stretch compact and easy to check against the numbers. Every int must keep the label it gets today, including "creditpay_banner_activity" for 921 and "unknown" for codes without a label. Comments that describe how labels are found must stay true.

getBizTypeString is a pure lookup: an int goes in and a fixed string comes out. From CLOSE_GENERAL to CREDITPAY_ACTIVITY the switch repeats one shape seventeen times, a case line followed by a return line. No branch computes anything or shares a result with another, so the only information in those 34 lines is the pairing of code and label. The rest is scaffolding that a reader has to skim past to check a single label.

What makes this stretch different from the rest of the switch is its numbering. The codes run from 905 to 921 without a hole, so the position of a label can stand for its code. An array that starts at CLOSE_GENERAL holds the same pairing in a handful of rows. If each row opens with the number of its first label, someone checking 918 finds the row marked 917 and counts one along to "verify_sms".

I considered moving every label into a map keyed by the constants. That would treat all codes alike, but it needs boxed keys and one put per code, which swaps one repeated shape for another. Deriving the label from the constant's name is not open to me either, because the names do not exist at run time without reflection, and CREDITPAY_ACTIVITY breaks the pattern anyway by inserting "banner". The codes outside the run, such as 802 and 933, are scattered, so an array covering them would be mostly empty. They stay in the switch, where a case is the clearest form.

The array does give something up. A case names its constant, so the compiler ties the two together and rejects duplicates, whereas an array row relies on order. I accept that because these are public constants whose values should not move, and because the run is already full, so nothing new can be slotted into the middle. The row numbers and a comment stating the order rule cover what the compiler no longer checks. A later code 922 would only need its label appended at the end.

For the bounds I subtract CLOSE_GENERAL and compare the result with zero and the array length. Using the length means the range is not written down a second time, and the array access cannot go out of bounds. Very negative input deserves a thought, since the subtraction can wrap: Integer.MIN_VALUE minus 905 becomes a large positive number, far beyond seventeen, so it falls through to the switch and ends as "unknown". Wrapping never maps two ints to the same index, so only the seventeen intended codes can reach the array.

Some inputs side by side. For 921 the present switch matches CREDITPAY_ACTIVITY and returns "creditpay_banner_activity"; with the array the index is 16, the last slot, which holds the same text. For 905 the index is 0 and the answer is "close_general" as before. For 802 the index is negative, so the switch still answers "add_card_pay". For 940 the index is 35, past the end, and the switch has no case for it, so CONID is still "unknown".

The strings themselves matter beyond this class. The tracking code puts the label for the current business type into its event attributes under "businessType", so reports probably group on these exact texts. That is why I copy each label unchanged, keep the odd one for 921 along with the remark explaining it, and keep the method's signature. The array is private, so no caller can reach it or alter it.

Three comments explain a result by whether a code has a case, and that stops being the whole story once 905 to 921 are labelled without one. The opening comment, the one on CONID and the method's own description therefore need rewording. A test should assert the label of every code from 905 to 921 individually, since a swapped pair in the array would compile quietly. It should also pin 904 and 922, just outside the run, plus 932, 940, zero and Integer.MIN_VALUE as "unknown", and 802 and 933 as codes that the switch still answers.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for the SDK's internal business flows and turns a code into a lowercase
  * label through getBizTypeString. Callers pass the int around and ask for the label when they need
- * text. Codes with no case in the switch, such as CONID and H5ONLINEBANK, come back as "unknown".
+ * text. Codes that have no label there, such as CONID and H5ONLINEBANK, come back as "unknown".
  */
 package com.netease.epay.sdk.model;
 
@@ -68,20 +68,38 @@
     //分期Banner
     public static final int CREDITPAY_ACTIVITY = 921;
     /**
-     * Has no case in getBizTypeString, so its label is "unknown".
+     * Has no label of its own in getBizTypeString, which returns "unknown" for it.
      */
     public static final int CONID = 940;
     //跳转银行H5页面完成支付
     public static final int H5ONLINEBANK = 932;
     public static final int PRE_PAY = 933;
 
+    // Labels of the consecutive codes CLOSE_GENERAL (905) to CREDITPAY_ACTIVITY (921), in code
+    // order. The number before each row is the code of its first label.
+    private static final String[] CONSECUTIVE_LABELS = {
+            /* 905 */ "close_general",
+            /* 906 */ "open_fingerprint", "close_fingerprint", "query_fingerprint",
+            /* 909 */ "upgrade_identity", "identify",
+            /* 911 */ "verify_short_pwd", "verify_face", "rsa_certificate",
+            /* 914 */ "creditpay_activate", "creditpay_pay", "creditpay_postloan",
+            /* 917 */ "verify_long_pwd", "verify_sms", "verify_finger",
+            // The label of 921 is not a lowercased copy of the constant name; it inserts "banner".
+            /* 920 */ "creditpay_query_account_status", "creditpay_banner_activity"
+    };
+
     /**
-     * Maps a code to its label through a switch on the constants above. Every case value must stay
+     * Maps a code to its label, through CONSECUTIVE_LABELS for the codes it covers and through a
+     * switch on the constants above for the rest. Every case value in the switch must stay
      * distinct or the class will not compile. For example, 802 matches ADD_CARD_PAY and returns
      * "add_card_pay", while 940 (CONID) and 932 (H5ONLINEBANK) match no case and fall through to
      * "unknown".
      */
     public static String getBizTypeString(int bizType) {
+        int index = bizType - CLOSE_GENERAL;
+        if (index >= 0 && index < CONSECUTIVE_LABELS.length) {
+            return CONSECUTIVE_LABELS[index];
+        }
         switch (bizType) {
             case Epay:
                 return "epay";
@@ -99,42 +117,6 @@
                 return "add_card";
             case ADD_CARD_PAY:
                 return "add_card_pay";
-            case CLOSE_GENERAL:
-                return "close_general";
-            case OPEN_FINGERPRINT:
-                return "open_fingerprint";
-            case CLOSE_FINGERPRINT:
-                return "close_fingerprint";
-            case QUERY_FINGERPRINT:
-                return "query_fingerprint";
-            case UPGRADE_IDENTITY:
-                return "upgrade_identity";
-            case IDENTIFY:
-                return "identify";
-            case VERIFY_SHORT_PWD:
-                return "verify_short_pwd";
-            case VERIFY_FACE:
-                return "verify_face";
-            case RSA_CERTIFICATE:
-                return "rsa_certificate";
-            case CREDITPAY_ACTIVATE:
-                return "creditpay_activate";
-            case CREDITPAY_PAY:
-                return "creditpay_pay";
-            case CREDITPAY_POSTLOAN:
-                return "creditpay_postloan";
-            case VERIFY_LONG_PWD:
-                return "verify_long_pwd";
-            case VERIFY_SMS:
-                return "verify_sms";
-            case VERIFY_FINGER:
-                return "verify_finger";
-            case CREDITPAY_QUERY_ACCOUNT_STATUS:
-                return "creditpay_query_account_status";
-            case CREDITPAY_ACTIVITY:
-                // This label is not a lowercased copy of the constant name as in the other cases;
-                // it inserts "banner".
-                return "creditpay_banner_activity";
             case PRE_PAY:
                 return "pre_pay";
             // Any other int, including zero and negative values, yields "unknown" rather than null
